The test harness can only drag a member as one jump: after the press, the sketch gets a single drag event that lands at the final distance. A real user's drag arrives as a run of drag events, each a little further on, and any handling that works from the change between successive mouse positions is never exercised this way. Tests need a way to make the same straight drag away from a member in a chosen number of equal steps, still ending on the same pixel. Existing tests that drag in one jump must behave exactly as they do today.

Today drag() takes a member's region and a distance. It finds a base point at 45% along the near edge and a unit step pointing to the far edge. It posts a PRESS 10 pixels out from the member, then one DRAG at the full distance. Whatever the sketch does in response to dragging, it sees exactly one motion event. If its handler works from the previous mouse position, or builds up the dragged value over several events, a one-jump drag cannot tell incremental handling from handling that only looks at the final position. The tests that drag members probably all go through this method, for example dragging member 1 by 20 or by 60 and then releasing.

I want an overload, drag(region, distance, steps), that posts the same PRESS and then `steps` DRAG events. The events are evenly spaced along the same line from the press point at 10 pixels out to the given distance. The existing two-argument drag() keeps its signature and delegates with one step. Callers that pass a region and a distance compile unchanged and get the same events.

Another option would be to add a separate move helper that tests call in a loop. But every caller would then repeat the geometry of base point and outward step. The point of drag() is that it owns that geometry, so splitting the path belongs inside it. I also considered accepting a list of distances, but equal steps cover the need with a simpler signature.

The positions are 10 + (distance - 10) · i / steps for i from 1 to steps. For the last step I use distance itself rather than that expression. In float, (distance - 10) + 10 need not come back to exactly distance, and mouse() cuts coordinates to int. A rounding slip could move the final event by a pixel, and the one-step case would then no longer be identical. With the explicit last value, one step posts DRAG at baseX + outX · distance, baseY + outY · distance, which is exactly the current expression.

Here is the worked example from the existing comment. The edges lie along y = 100 and y = 80, so the step is (0, -1) and the press lands at y = 90. With a distance of 60 and one step, there is a single DRAG at y = 40, as now. With two steps, the first d is 10 + 50 · 1 / 2 = 35, giving y = 65, and the second is the distance 60, giving y = 40. I extend that comment so the worked example also shows the two-step case.

For the edge cases, a step count of 0 would post a press and no drag at all, and a negative count would do the same. Both quietly leave the sketch in a state no user could produce. So I throw an IllegalArgumentException for steps below 1 instead of clamping. A wrong argument in a test should fail loudly rather than pass for the wrong reason. Distances below 10, or even negative, still work: the steps simply move back towards or past the member, as a single jump already does.

Timing matters as well. Each event goes through post(), which calls settle(), and settle() sleeps at least 100 ms before it can see the frame count hold. A drag in n steps therefore costs at least (n + 1) × 100 ms. I note this in the header comment so nobody reaches for hundreds of steps. I also add a sentence to the class comment saying a drag can be posted as one jump or as several drag events. No release is posted by either form. Tests keep releasing at the sketch's mouse position themselves, and after a stepped drag that position is the final one.

A test should pin down that dragging a member in several steps gives the same result as one jump to the same distance. The arrow pixels or the drawn value should be the same for drag(region, 60) and drag(region, 60, 5). It should also check that a step count of 0 throws. Nothing else in the harness changes: the pixel counters, toggle() and click() are untouched.

@@ -4,6 +4,7 @@
  * frame() settles before redraw(), so no event is handled during a frame. The pixel counters read
  * sketch.pixels as loaded by the last frame(), so they give results for the current screen only
  * after frame() has run. Colours match when each channel lies within 39 of the one asked for.
+ * Since every event settles first, a drag in n steps takes at least (n + 1) × 100 ms.
  */
 import org.junit.After;
 import org.junit.Before;
@@ -18,7 +19,8 @@
  * Starts sketch_18 as its main() does, less --present, under the display, and drives it with
  * events posted to it. Events are posted while the sketch is not looping, so that the sketch
  * handles them at once, and frames are drawn one at a time with redraw() so that their pixels
- * can be read.
+ * can be read. A drag can be posted as one jump or as several drag events along the same line,
+ * as a moving hand gives.
  */
 public abstract class SketchHarness {
     sketch_18 sketch;
@@ -97,9 +99,20 @@
 
     /**
      * Presses inside a member's region, 10 pixels off the member at 45% of its length, and drags
-     * straight away from the member to the given distance.
+     * straight away from the member to the given distance in a single drag event.
      */
     void drag(Vect2[] region, float distance) throws InterruptedException {
+        drag(region, distance, 1);
+    }
+
+    /**
+     * Presses as drag(region, distance) does, then moves straight away from the member in the
+     * given number of equally spaced drag events, the last of which ends at the given distance.
+     */
+    void drag(Vect2[] region, float distance, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
         // Vertices 0 to 1 form the edge of the region along the member, and 3 to 2 the far edge.
         // The unit step between them points away from the member.
         float baseX = PApplet.lerp(region[0].x, region[1].x, 0.45f);
@@ -110,9 +123,14 @@
         outX /= length;
         outY /= length;
         // For example, edges along y = 100 and y = 80 give a step of (0, -1), a press at y = 90
-        // and, for a distance of 60, a drag to y = 40.
+        // and, for a distance of 60, a drag to y = 40; in 2 steps, drags to y = 65 and then y = 40.
         mouse(MouseEvent.PRESS, baseX + outX * 10, baseY + outY * 10);
-        mouse(MouseEvent.DRAG, baseX + outX * distance, baseY + outY * distance);
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses the distance itself, so that it ends on the same pixel whatever
+            // the number of steps.
+            float d = i == steps ? distance : 10 + (distance - 10) * i / steps;
+            mouse(MouseEvent.DRAG, baseX + outX * d, baseY + outY * d);
+        }
     }
 
     /** Counts the pixels left of the toggles whose colour is close to r, g, b. */
